The OID registry interface builds many identifiers while it initializes and then drops nearly all of them. The arcs under rootOid, the two five-member groups, the single 4.1 arc and the ten 2.16.840.1.114027.80.5.1 identifiers cannot be reached by any caller, yet `registered` reports true. Code that wants to know whether an identifier belongs to the registry has to repeat the arc strings. Make the full collection available from the interface, read-only and in a stable order, including the eight named constants. Existing constants and factory methods must keep returning what they return today.

The interface presents itself as a registry, but most of what it builds is lost. createPolicyOid constructs three identifiers and returns OidConstants.policyOid instead. createRootOid constructs two parents, calls branch five times on each, constructs one more identifier, and returns only the last object it makes. registerOids constructs ten identifiers and returns true. That makes 26 identifiers created during initialization that nobody can get hold of afterwards.

The cause is that nothing stores a result. The ASN1ObjectIdentifier constructor hands back an object, and so does branch, which does not alter the object it is called on. A statement such as jsonWriter2.branch("1") with its value ignored therefore has no lasting effect in this interface. The flag `registered` makes this worse, because it is true only in the sense that registerOids has returned, not in the sense that anything is recorded.

What a caller probably wants from a registry is to ask whether an identifier is one of its own, or to walk through all of them. Both needs are met by one collection. I make it a Set, since membership is the main question and identifiers compare by value, and I back it with a LinkedHashSet so that iteration follows the order of insertion: the eight named constants first, then the further arcs.

The alternative the code suggests is one named constant per identifier, in the manner of statusOid or auditOid. I decide against it because the arc strings carry no hint of what each identifier means, and 26 invented names would be public API that is hard to take back. One list per arc group has the same naming problem on a smaller scale. A single set needs one name and claims nothing about meaning.

Interface fields are always public, so the set cannot be hidden behind an accessor the way a class would do it. A plain LinkedHashSet there could be altered by any code that reads the field. Wrapping it with Collections.unmodifiableSet closes that, and the only reference to the mutable set stays local to the factory method that fills it.

Order of initialization matters here. Fields are filled in declaration order, and the new factory reads rootOid, policyOid and the other six constants. If the set stood above one of them, it would silently pick up null for that one, because reading the field through a method is not a compile error. So the set is declared directly after secondaryOid and before registered, with a comment that says why it must stay there. registerOids can then return whether the set is non-empty, which is always true because rootOid is in it.

The three identifiers in createPolicyOid are 1.3.6.1.4.1.8301.3.1.3.4.2 with 1, 2 and 3 appended, and that prefix is exactly the string createRootOid returns. I derive them from rootOid by branching rather than repeating the prefix, so they follow the root if its string is ever changed. The comment on rootOid has to say so, and its mention of a final constructor no longer fits once createRootOid holds only one.

The ten identifiers under 2.16.840.1.114027.80.5.1 need a little care. The present code constructs only the children, never the parent. I need the parent object in order to branch from it, but adding it to the set would announce an identifier that the registry does not build today, so it stays out and a comment records the reason. The parents ending in 5.3.2 and 3.3 are different: both are constructed today, so both go in along with their five children.

Take 1.3.6.1.4.1.8301.3.1.3.4.2.2 as an example. At present createPolicyOid constructs it and lets it go, so a caller has nothing to compare against. Afterwards the loop over rootOid with a count of 3 produces it at i equal to 2, and registeredOids.contains answers true for any equal identifier. For 1.3.6.1.4.1.8301.3.1.3.4.2.4 the answer is false, since the loop stops after 3, unless one of the constants copied from OidConstants happens to have that value. At the other end, 2.16.840.1.114027.80.5.1.10 comes from i equal to 10, turned into "10" by Integer.toString, which matches the literal used today.

Compatibility is mostly a matter of leaving signatures and results alone. createPolicyOid still returns OidConstants.policyOid, createRootOid still returns a fresh identifier with the same string, and registerOids still returns true. What goes away is the construction of unused objects each time one of these methods is called. A rejected arc string still makes initialization fail with ExceptionInInitializerError, and I move that remark to the method where most of the strings now live. A type that implements this interface gains one new member name, registeredOids, since static interface methods are not inherited, so it is worth checking that it does not clash with a name the type already inherits elsewhere.

A test should check that every one of the 26 identifiers is contained, written out as full strings so that it does not reuse the branching logic it is meant to verify. It should also check that the eight constants are contained, that rootOid comes first in iteration, that the parent 2.16.840.1.114027.80.5.1 is absent provided no copied constant equals it, and that add throws UnsupportedOperationException. Calling the three shortened factories directly and comparing their results with the constants covers the compatibility side.

I would not pin the exact size of the set. The identifiers built here are 27 distinct values counting rootOid, and seven more come from OidConstants, but any of those seven may equal another member, in which case the set rightly keeps one copy. The size therefore lies between 27 and 34, and fixing one number would tie the test to values that belong to OidConstants.

@@ -2,17 +2,22 @@
  * Declares ASN.1 object identifier constants that are filled in, in declaration order, when the
  * interface is first initialized. Some are copied from OidConstants, others come from static
  * factory methods, and the last, registered, runs registerOids after all the others are set. Three
- * of the four factories return a constant from OidConstants; only createRootOid returns an
- * identifier that it constructs itself.
+ * of the four factories for a single identifier return a constant from OidConstants; only
+ * createRootOid returns one that it constructs itself. registeredOids gathers these identifiers and
+ * the further arcs of the registry in one set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidRegistry2 {
     /**
-     * Its value is the arc string passed to the final constructor in createRootOid, so changing
-     * that string changes this constant.
+     * Its value is the arc string in createRootOid, so changing that string changes this constant
+     * and the three arcs below it in registeredOids.
      */
     public static final ASN1ObjectIdentifier rootOid = createRootOid();
 
@@ -33,6 +38,12 @@
     public static final ASN1ObjectIdentifier primaryOid = OidConstants.primaryOid;
 
     public static final ASN1ObjectIdentifier secondaryOid = OidConstants.secondaryOid;
+
+    /**
+     * The eight constants above, then the further arcs of the registry, as a read-only set. It must
+     * stay below those constants, because createRegisteredOids reads them.
+     */
+    public static final Set<ASN1ObjectIdentifier> registeredOids = createRegisteredOids();
 
     /**
      * Initialized last, after every other constant, and true once registerOids returns.
@@ -58,49 +69,47 @@
     }
 
     static ASN1ObjectIdentifier createPolicyOid() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
-        // Only the constructors of the three identifiers above take effect; if one of them throws,
-        // the initialization of OidRegistry2 fails with ExceptionInInitializerError.
         return OidConstants.policyOid;
     }
 
     /**
-     * Each branch call is made on its own object, and only the last object built is returned.
+     * If one of the arc strings is rejected, the initialization of OidRegistry2 fails with
+     * ExceptionInInitializerError.
      */
+    static Set<ASN1ObjectIdentifier> createRegisteredOids() {
+        Set<ASN1ObjectIdentifier> oids = new LinkedHashSet<>();
+        Collections.addAll(oids, rootOid, policyOid, statusOid, auditOid, keyOid, extensionOid,
+                primaryOid, secondaryOid);
+        oids.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1"));
+        addArcs(oids, rootOid, 3);
+        ASN1ObjectIdentifier firstParent = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+        oids.add(firstParent);
+        addArcs(oids, firstParent, 5);
+        ASN1ObjectIdentifier secondParent = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+        oids.add(secondParent);
+        addArcs(oids, secondParent, 5);
+        // The parent of these ten is not part of the registry, so it is not added itself.
+        addArcs(oids, new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1"), 10);
+        return Collections.unmodifiableSet(oids);
+    }
+
+    /**
+     * Adds the arcs 1 to count directly below parent, but not parent itself.
+     */
+    static void addArcs(Set<ASN1ObjectIdentifier> oids, ASN1ObjectIdentifier parent, int count) {
+        for (int i = 1; i <= count; i++) {
+            oids.add(parent.branch(Integer.toString(i)));
+        }
+    }
+
     static ASN1ObjectIdentifier createRootOid() {
-        ASN1ObjectIdentifier jsonWriter2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-        jsonWriter2.branch("1");
-        jsonWriter2.branch("2");
-        jsonWriter2.branch("3");
-        jsonWriter2.branch("4");
-        jsonWriter2.branch("5");
-        ASN1ObjectIdentifier jsonWriter22 = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        jsonWriter22.branch("1");
-        jsonWriter22.branch("2");
-        jsonWriter22.branch("3");
-        jsonWriter22.branch("4");
-        jsonWriter22.branch("5");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
     }
 
     /**
-     * Builds ten objects that are thrown away at once, so any effect exists only inside the
-     * ASN1ObjectIdentifier constructor.
+     * Always true, because registeredOids is filled before this runs and holds at least rootOid.
      */
     static boolean registerOids() {
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
-        return true;
+        return !registeredOids.isEmpty();
     }
 }
